Tapping the heart on a book several times in quick succession sends a separate request for each tap, all at once. The answers can arrive in any order, so the heart and the server may end up disagreeing. Rebinding the button to the same book during a request can also bring back the old state. Please make the heart settle on what the last tap asked for, with at most one request per book under way from a button, and no request for taps that cancel each other out. A refusal should still put the heart back to the state the server holds.

Today every tap stands alone. The handler flips the heart with showFavorite(add) and launches a coroutine that calls addToFavorites or removeFromFavorites, without looking at whether an earlier call for the same book is still waiting. The answer is used only when it is a refusal, in which case the heart goes to !add, the opposite of what that particular tap asked for. That is fine for a single tap but wrong as soon as two requests overlap.

Take a book that is not a favourite and two quick taps. The first launches addToFavorites, the second launches removeFromFavorites and turns the heart off. Nothing orders the two calls, so if the removal is handled first and the addition second, the book probably stays a favourite on the server while the heart is off. Three taps show the other half of the problem: add, remove, add. If the first add is refused after the third tap, the heart is switched off, and when the third call then succeeds nothing switches it on again, because success never redraws.

Binding has a related gap. setBook asks getAllFavorites for the book's product type and shows whether the book is in it. While a request is under way that list probably does not contain the change yet, so binding the same book again shows the old state. A later success leaves that wrong state in place, and the next tap, which starts from isSelected, asks for the wrong thing.

What I want is one record per book with a change under way, holding the state the server is believed to have and the state the last tap wants. The first tap creates the record and starts a coroutine; later taps only change the wanted state. The coroutine sends requests one after another until the two agree. With the two-tap example, if the second tap comes while the add is out, the add finishes, stored becomes true, wanted is false, so a removal follows and both sides end at false. With three taps during the first request, wanted is true again when it succeeds, and that one request is all that is sent.

I considered simply disabling the button until the answer comes. It is shorter, but it swallows taps on a slow connection, and the heart is meant to respond at once. Cancelling the earlier coroutine on each tap is no better: the server may already have acted on the cancelled request, and then I no longer know which state it holds. Waiting for the answer keeps that knowledge.

A refusal needs only one rule: set the wanted state back to the stored one, which ends the loop and shows the stored state. If the user has tapped back in the meantime, the two already agree. If they have tapped an even number of times since, the same request was just refused, and repeating it straight away has little point. Should two taps both land before the coroutine starts, wanted equals stored from the outset and no request goes out at all.

Recycling still matters, since a button can be given another book while a request runs. So the records are kept per book, and the final redraw happens only if the button still shows that book. I look records up with ==, the comparison the present check already uses, in a short list rather than a hash map, so I do not depend on how Book hashes. The records belong to one button; another button showing the same book does not learn of them, which is as it is now. Taps and the coroutine on Dispatchers.Main share the main thread, so the list needs no lock.

Callers construct the button and call setBook as before, and a single tap still makes the same one call. Tests should hold the first answer back, tap again, and check that the second call starts only after the first returns; that three taps during one successful add make one call; that a refusal restores the heart; and that rebinding the same book in the middle of a request keeps the tapped state.

@@ -20,6 +20,8 @@
 /**
  * Heart over a book: shows whether the book is a favourite, and a tap adds it to or removes it from
  * the favourites. The tap shows the new state at once and takes it back when the server refuses.
+ * Taps during a request wait for its answer; then only the state asked for last is sent, if the
+ * server does not hold it already.
  */
 class FavoriteButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
     var favoritesDataSource: FavoritesDataSource? = null
 
     private var book: Book? = null
+
+    /** Changes under way, at most one for each book; a recycled button may have several. */
+    private val pendingChanges = mutableListOf<PendingChange>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     init {
@@ -45,7 +50,11 @@
 
     fun setBook(book: Book?) {
         this.book = book
-        showFavorite(book != null && favoritesDataSource?.getAllFavorites(book.productType)?.contains(book) == true)
+        val pending = pendingFor(book)
+        showFavorite(
+            if (pending != null) pending.wanted
+            else book != null && favoritesDataSource?.getAllFavorites(book.productType)?.contains(book) == true
+        )
     }
 
     private fun toggle() {
@@ -53,12 +62,32 @@
         val source = favoritesDataSource ?: return
         val add = !isSelected
         showFavorite(add)
-        scope.launch {
-            val done = if (add) source.addToFavorites(book) else source.removeFromFavorites(book)
-            // A recycled button may show another book by now.
-            if (!done && this@FavoriteButton.book == book) showFavorite(!add)
+        val running = pendingFor(book)
+        if (running != null) {
+            running.wanted = add
+            return
         }
+        val change = PendingChange(book, stored = !add, wanted = add)
+        pendingChanges.add(change)
+        scope.launch { send(change, source) }
     }
+
+    /** Sends one request after another until the server holds the wanted state or refuses. */
+    private suspend fun send(change: PendingChange, source: FavoritesDataSource) {
+        while (change.wanted != change.stored) {
+            val add = change.wanted
+            val done = if (add) source.addToFavorites(change.book) else source.removeFromFavorites(change.book)
+            if (done) change.stored = add else change.wanted = change.stored
+        }
+        pendingChanges.remove(change)
+        // A recycled button may show another book by now.
+        if (book == change.book) showFavorite(change.stored)
+    }
+
+    private fun pendingFor(book: Book?): PendingChange? = pendingChanges.find { it.book == book }
+
+    /** The server holds [stored] for the book, as far as is known; the last tap asked for [wanted]. */
+    private class PendingChange(val book: Book, var stored: Boolean, var wanted: Boolean)
 
     private fun showFavorite(favorite: Boolean) {
         isSelected = favorite
